The virtual POS close counts as successful only when the functional code equals the single value in SUCCESFULL_CODE_VIRTUAL. The service can answer success with more than one code, so those closes are logged as failures. The setting should accept several comma-separated success codes.

Today makeDecision compares response.getFunctionalMessage().getCode() with the whole value of SUCCESFULL_CODE_VIRTUAL using equalsIgnoreCase. Any other code, even one that means the batch closed fine, falls into the else branch and is reported as ERROR_FUN_01. The only way to accept a second success code is to change the code itself, because the property holds exactly one string. Stray whitespace around the configured value also makes the comparison fail.

I want the property to keep working as it does with one code, and to also accept a comma-separated list. I put the check in a small private method next to makeDecision, not inline in the condition. This keeps the if readable and gives one place to test the matching. I am not adding a second property such as an "extra codes" key. That would mean a new setting that deployments must learn, while a list in the existing key keeps old configurations valid and needs no other file to change.

Edge cases. If the property is missing, getProperty probably returns null. Today that makes equalsIgnoreCase return false, and the new method returns false as well, so the result is still ERROR_FUN_01. Each token is trimmed and empty tokens are skipped, so "0, ,00" does not match a blank code. A null functional code still dereferences code when a code is configured, so it still ends in ERROR_TEC_03, as before. The comment above the condition has to describe the list instead of a single value. A test should pin down a single code, a list with spaces, a case difference, a code that is not in the list, and a missing property.

Examples. With SUCCESFULL_CODE_VIRTUAL set to "0,00" and a response code "00", the current code compares "00" with "0,00", gets false and writes ERROR_FUN_01 with EXCEPTION false. The new code matches the second token, sets the decision to true and stores SUCCESFUL_CODE. With the property set to "0" and a code "0", both versions return true.

@@ -111,12 +111,11 @@
             response = closePortalVirtualProxy.execute(batchType, posType, userType, methodType,
 			        (String) context.get(Key.FECHA_INICIO), (String) context.get(Key.FECHA_FINAL));
 
-            // Success requires a functional message whose code equals SUCCESFULL_CODE_VIRTUAL,
-            // ignoring case; a null response throws NullPointerException here and is reported as
-            // ERROR_TEC_03.
+            // Success requires a functional message whose code matches, ignoring case, one of the
+            // comma-separated codes in SUCCESFULL_CODE_VIRTUAL; a null response throws
+            // NullPointerException here and is reported as ERROR_TEC_03.
             if (response.getFunctionalMessage() != null
-			        && response.getFunctionalMessage().getCode()
-			        .equalsIgnoreCase(AppProperties.getProperty("SUCCESFULL_CODE_VIRTUAL"))) {
+			        && isSuccessfulCode(response.getFunctionalMessage().getCode())) {
                 decision = Boolean.TRUE;
                 // The code comes from SUCCESFUL_CODE, and its description is looked up by using
                 // that code as another property key.
@@ -200,6 +199,28 @@
     }
 
     /**
+     * Indica si el codigo funcional recibido es uno de los codigos de exito configurados.<br>
+     * SUCCESFULL_CODE_VIRTUAL admite varios codigos separados por coma; se ignoran los espacios
+     * alrededor de cada uno y la comparacion no distingue mayusculas.
+     * 
+     * @param code, codigo del mensaje funcional.
+     * @return true si coincide con alguno de los codigos configurados.
+     */
+    private boolean isSuccessfulCode(String code) {
+        String configured = AppProperties.getProperty("SUCCESFULL_CODE_VIRTUAL");
+        if (configured == null) {
+            return false;
+        }
+        for (String candidate : configured.split(",")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && code.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Metodo encargado de setear el objeto {@link IErrorHandler} para luego ser consumido por la clase.<br>
      * 
      * @param errorHandler, {@link IErrorHandler }
